The granted-permissions section always shows its heading, even when nothing has been granted, and it never says how many entries it holds. The ungranted section, by contrast, gets a live count and hides its header when it is empty. The granted heading should show the number of granted entries and disappear, together with its list, when that number is zero.

Today checkTipEdite only deals with the ungranted side. It bails out when id_top_tip is not bound yet. When noPer is empty it hides id_top_tip. Otherwise it formats tip with noPer.size() and renders it through Html.fromHtml. The granted side has a bound id_yes_tip and id_yes_listView, but nothing ever touches them after binding. The heading keeps whatever text the layout gives it, and it stays on screen above an empty list when the user has granted nothing. The two sections of the same screen behave differently for no reason.

I want the granted heading to follow the same rules as the top tip. It should carry the current size of yesPer and be hidden when yesPer is empty. I also want id_yes_listView hidden in that case, so the section does not leave a bare heading or a blank gap behind. There is no string resource with a count slot for this heading, and I do not want to invent new resources for a small change. So I keep the layout's own heading text and append the count to it. I read that text once in initView, right after tip is built. At that point id_yes_tip has just been found and still holds the layout text. Reading it again on every refresh would pick up the count appended earlier and stack counts, so the text has to be captured only once.

The natural place for the update is checkTipEdite itself. I expect every refresh path already ends there: the full recheck, the delayed overlay-only check and onMessage. Hooking there means the granted heading is refreshed wherever the top tip is, and no refresh path needs its own call. I split the work into a small helper called at the end of checkTipEdite, so the existing early return and the noPer branch stay exactly as they are. The helper guards on id_yes_tip being null for the same reason the top tip does, and it skips setting text if the captured heading is null.

For example, take Android 13 above API 22. That gives three resource entries plus the overlay entry. Suppose camera and audio are granted. Under the current code the granted heading shows only its layout text. Under the new code it shows that text followed by " (2)", and the list stays visible. Now suppose the user has granted nothing, so yesPer is empty after the recheck. Today the heading sits above an empty list. After the change both id_yes_tip and id_yes_listView are GONE. If the user then grants overlay and returns, the delayed overlay check moves that entry into yesPer. The heading then reappears reading " (1)" after the layout text.

A test should pin down the hidden state when yesPer is empty, and the count after a full recheck. It should also check that repeated resumes do not append the count twice. The ungranted header and its formatting must stay unchanged.

@@ -106,6 +106,8 @@
         // The count sits inside an orange font tag. With 3 ungranted entries, String.format writes
         // "3" there, and Html.fromHtml later renders it orange.
         tip = getContext().getString(R.string.authorty_permission1) + " <font color=#F9710C>%d</font> " + getString(R.string.authorty_permission2);
+        // Read once, before any count is appended, so refreshes never stack counts.
+        yesTipText = id_yes_tip.getText().toString();
 
         id_yes_listView.setAdapter(yesBaseAdapter = new CommonAdapter<AuthortyPermissionsEntity>(getActivity(), yesPer, R.layout.adapter_authority_permission) {
             @Override
@@ -485,5 +487,29 @@
             String format = String.format(tip, noPer.size());
             id_top_tip.setText(Html.fromHtml(format));
         }
+        checkYesTip();
+    }
+
+    /**
+     * Heading text of the granted section as set in the layout, read once in initView.
+     */
+    private String yesTipText;
+
+    /**
+     * Shows the size of yesPer after the granted heading, or hides the heading and its list when
+     * no entry is granted.
+     */
+    private void checkYesTip() {
+        if (id_yes_tip == null) return;
+        if (yesPer.size() == 0) {
+            id_yes_tip.setVisibility(View.GONE);
+            id_yes_listView.setVisibility(View.GONE);
+        } else {
+            id_yes_tip.setVisibility(View.VISIBLE);
+            id_yes_listView.setVisibility(View.VISIBLE);
+            if (yesTipText != null) {
+                id_yes_tip.setText(yesTipText + " (" + yesPer.size() + ")");
+            }
+        }
     }
 }
